A cleaning log entry records a percent-clean value, but nothing stops it from holding nonsense such as 150 or -5. It also offers no way to ask the questions the log exists to answer. Is the room fully clean? How much is left to do? How much progress and how much time lie between two entries for the same room? Every caller has to work these out by hand. Entries should reject percentages outside 0 to 100 when built, and should answer these progress questions directly. Pairing entries from different rooms, or in the wrong order, should be refused.

Right now `CleaningLogEntry` is a plain holder. The constructor passes its three arguments to private setters, and the comment beside it says openly that values are stored with no null or range checks. `setPercentCompleted` just assigns its argument. Any int the reader parses is accepted as a percentage, including values that cannot mean "percent of the room clean". Apart from its getters, `toString` and timestamp-only `equals` and `hashCode`, the only behaviour the class has is chronological ordering through `compareTo`.

The type exists to describe how clean a room is at a given moment. Yet it cannot say whether the room is finished, how much cleaning remains, or what changed between two readings. Callers that build reports from the list `InputReader.readLogFile` returns have to subtract percentages and work out time gaps themselves. Each of them also has to remember that the subtraction only makes sense for the same room and in time order. That knowledge belongs with the entry, next to the fields it uses.

The range check comes first, because everything else depends on it. A remaining-percent value is meaningless if the stored percent can be 130. I am adding two constants, `MIN_PERCENT` at 0 and `MAX_PERCENT` at 100. `setPercentCompleted` will throw `IllegalArgumentException` with the message "Percent completed must be between 0 and 100: " followed by the value whenever the value falls outside that inclusive range. Because the constructor already routes through the setter, every construction path gets the check without further work. The constructor's comment becomes false and has to change. The timestamp and room ID are still stored as given, but the percent is now validated, and both the comment and the constructor javadoc will say so with an `@throws`.

I considered clamping out-of-range values to the nearest bound instead of throwing. Clamping would quietly turn a corrupt line of input into a plausible-looking reading, which is worse than failing loudly. `InputReader.processLine` builds entries straight from parsed fields, so a bad line would now surface as an exception at read time rather than as a wrong report later. Whether the shipped input file contains only values from 0 to 100 still has to be checked. It probably does, since those are the only sensible values.

On top of the validated value I am adding two direct queries. `isComplete` is true exactly when the percent equals `MAX_PERCENT`. `getPercentRemaining` returns `MAX_PERCENT` minus the stored percent. For an entry at 85 percent these give false and 15. For an entry at 100 they give true and 0. With the range enforced, the remaining value always lies between 0 and 100.

For comparing two entries I am adding `isSameRoom`, `getProgressSince` and `getTimeSince`. `isSameRoom` compares room IDs and treats two null IDs as the same room, since the constructor still allows a null ID. `getProgressSince(earlier)` returns this entry's percent minus the earlier entry's. I deliberately allow a negative result. A room can be logged at 90 and later at 60 if it got dirty again, and reporting that drop honestly is more useful than hiding it. `getTimeSince(earlier)` returns a `java.time.Duration` built with `Duration.between(earlier.timestamp, timestamp)`. `LocalDateTime` supports that directly, so the only new import is `Duration`.

Both pairwise methods share a private precondition check. If the rooms differ, it throws `IllegalArgumentException` naming both room IDs. If `compareTo(earlier)` is negative, meaning the argument is actually later than this entry, it throws naming both timestamps. I reuse `compareTo` here instead of calling `isBefore` directly. `compareTo` is already the class's definition of chronological order, and both timestamp comparisons then behave the same way, including the `NullPointerException` on a null timestamp that the existing comment on `compareTo` documents. Equal timestamps are allowed and give zero elapsed time. That matches `compareTo` returning 0 and avoids rejecting two readings logged in the same minute.

A worked example makes the behaviour concrete. Take an entry for room "101" at 2021-03-01T10:00 with 40 percent, and a second entry for room "101" at 2021-03-01T11:30 with 85 percent. Today a caller gets back only the raw fields. Under the new code, calling `getProgressSince` on the second entry with the first as argument returns 45, `getTimeSince` returns PT1H30M, and `getPercentRemaining` on the second entry returns 15. Swap the arguments and both pairwise methods throw, because the argument's timestamp is later. Pass an entry for room "102" instead and the room check throws first.

The second example is an invalid input. Constructing an entry with a percent of 150 currently succeeds, and the value shows up in `toString` as percentCompleted=150. After the change, the same call throws `IllegalArgumentException` with the message "Percent completed must be between 0 and 100: 150". Values of exactly 0 and exactly 100 are still accepted, because the bounds are inclusive.

Several things deliberately stay the same. `compareTo`, `equals`, `hashCode` and `toString` are untouched, so sorting and equality keep their timestamp-only meaning. The getters keep their names and return types. The constructor signature `InputReader` calls is unchanged. I am not adding null checks for the timestamp or room ID. That is a separate decision, and the updated constructor comment will keep saying those two are stored as given. A null `earlier` argument to the new methods will throw `NullPointerException` from the room comparison. I will document the parameter as non-null rather than add a guard.

The class javadoc still calls this a "Cleaning log entry for using in solutions". I am extending it to say that an entry validates its percentage and can report progress against an earlier entry for the same room, so a reader knows the class does more than hold data.

Tests should pin down several things: the inclusive bounds (0 and 100 accepted, -1 and 101 rejected, with the exact message text); `isComplete` true only at 100; `getPercentRemaining` at the bounds; the 45 and PT1H30M results from the example; a negative progress value when a room's percent falls; zero progress and a zero duration for two entries with the same timestamp; and the two rejection cases, different rooms and reversed order. The existing reader test should still load the sample log without an exception. That confirms the file's percentages already sit within range.

@@ -1,14 +1,24 @@
 package edu.ncsu.csc316.cleaning.data;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
  * Cleaning log entry for using in solutions
  * 
+ * An entry validates that its percent completed lies between 0 and 100 and can
+ * report its progress and elapsed time relative to an earlier entry for the
+ * same room.
  *
  */
 public class CleaningLogEntry implements Comparable<CleaningLogEntry> {
 
+    /** Lowest valid percent completed */
+    public static final int MIN_PERCENT = 0;
+
+    /** Highest valid percent completed; a room at this value is fully clean */
+    public static final int MAX_PERCENT = 100;
+
     /** Timestamp of log entry */
     private LocalDateTime timestamp;
     
@@ -24,9 +34,11 @@
      * @param timestamp log entry timestamp
      * @param roomID ID of room
      * @param percentCompleted percent cleaning completed
+     * @throws IllegalArgumentException if percentCompleted is outside MIN_PERCENT to MAX_PERCENT
      */
     public CleaningLogEntry(LocalDateTime timestamp, String roomID, int percentCompleted) {
-        // Values are stored as given, with no null or range checks.
+        // Timestamp and room ID are stored as given, with no null checks; the percent
+        // completed must lie between MIN_PERCENT and MAX_PERCENT inclusive.
         setTimestamp(timestamp);
         setRoomID(roomID);
         setPercentCompleted(percentCompleted);
@@ -76,14 +88,89 @@
     public int getPercentCompleted() {
         return percentCompleted;
     }
+
+    /**
+     * Returns whether the room was fully clean after this event
+     * 
+     * @return true if percent completed equals MAX_PERCENT
+     */
+    public boolean isComplete() {
+        return percentCompleted == MAX_PERCENT;
+    }
+
+    /**
+     * Returns the percent of cleaning still left to do after this event
+     * 
+     * @return MAX_PERCENT minus the percent completed
+     */
+    public int getPercentRemaining() {
+        return MAX_PERCENT - percentCompleted;
+    }
     
     /**
      * Sets the percent completed of the log entry
      * 
      * @param percentCompleted the percent completed
+     * @throws IllegalArgumentException if percentCompleted is outside MIN_PERCENT to MAX_PERCENT
      */
     private void setPercentCompleted(int percentCompleted) {
+        if (percentCompleted < MIN_PERCENT || percentCompleted > MAX_PERCENT) {
+            throw new IllegalArgumentException("Percent completed must be between " + MIN_PERCENT
+                    + " and " + MAX_PERCENT + ": " + percentCompleted);
+        }
         this.percentCompleted = percentCompleted;
+    }
+
+    /**
+     * Returns whether this entry and the given entry are for the same room
+     * 
+     * @param other entry to compare rooms with; must not be null
+     * @return true if both room IDs are equal or both are null
+     */
+    public boolean isSameRoom(CleaningLogEntry other) {
+        return roomID == null ? other.roomID == null : roomID.equals(other.roomID);
+    }
+
+    /**
+     * Returns the change in percent completed since an earlier entry for the same room.
+     * The result is negative if the room became less clean.
+     * 
+     * @param earlier entry for the same room at or before this entry; must not be null
+     * @return this percent completed minus the earlier percent completed
+     * @throws IllegalArgumentException if the rooms differ or earlier is later than this entry
+     */
+    public int getProgressSince(CleaningLogEntry earlier) {
+        checkFollows(earlier);
+        return percentCompleted - earlier.percentCompleted;
+    }
+
+    /**
+     * Returns the time elapsed since an earlier entry for the same room
+     * 
+     * @param earlier entry for the same room at or before this entry; must not be null
+     * @return duration from the earlier timestamp to this timestamp
+     * @throws IllegalArgumentException if the rooms differ or earlier is later than this entry
+     */
+    public Duration getTimeSince(CleaningLogEntry earlier) {
+        checkFollows(earlier);
+        return Duration.between(earlier.timestamp, timestamp);
+    }
+
+    /**
+     * Checks that the given entry is for the same room and not later than this entry
+     * 
+     * @param earlier entry expected to precede this one
+     * @throws IllegalArgumentException if the rooms differ or earlier is later than this entry
+     */
+    private void checkFollows(CleaningLogEntry earlier) {
+        if (!isSameRoom(earlier)) {
+            throw new IllegalArgumentException("Entries are for different rooms: " + earlier.roomID
+                    + " and " + roomID);
+        }
+        if (compareTo(earlier) < 0) {
+            throw new IllegalArgumentException("Entry at " + earlier.timestamp
+                    + " is later than entry at " + timestamp);
+        }
     }
 
     @Override
